The price on a preset top-up tile is not always the price we charge. The tile shows the money value sent by the server, but tapping it charges a tenth of its diamond count, so a discounted or bonus tier is billed at the wrong amount. When the server sends fewer than six tiers, the leftover tiles also keep their layout text and can still be bought. Charge exactly the price the tile shows, including when the list arrives after a tile was tapped, and offer only the tiers in the list. With no list or an empty one, the tiles should behave as today.

The amount paid for a preset tier has two sources today, and they can disagree. The observer on `diamondsLiveData` writes `money` into the price label of each tile and `diamond` into its count label. `setSelectedAmount` then ignores the price, reads the count label back as text and divides it by 10. Nothing forces the server to keep those two numbers at a ratio of ten to one.

The existing code comes close to doing this correctly. When the list arrives and there is no prefilled amount, the observer sets `selectedAmount = diamonds[0].money`, which is the right value. The next statement calls `clickDiamondsTab(1)`, which recomputes the amount from the label and overwrites it. The comment beside that call describes this replacement, using 60 diamonds becoming 6 as its example, which hides the problem because that tier happens to follow the ratio.

Two inputs show the difference. For a tier with `diamond` 60 and `money` 6, the label gives 60 / 10, so both the old and the new calculation select 6. For a tier with `diamond` 660 and `money` 60, the tile reads ￥60, but the present code computes 660 / 10 and selects 66. With the new code the stored price is used and the amount is 60. Rounding can also go the other way: 45 diamonds priced at 5 give 4 today, because the division is on integers.

The second gap concerns the size of the list. The observer checks the size before filling each tile, so a list of four tiers fills the first four and leaves tiles five and six with whatever the layout contains. All six still have click listeners, and `setSelectedAmount` will parse the leftover label and produce an amount. The user can therefore choose a tier that the server did not offer. Both gaps have the same root: the tiles never learn which tier, if any, they stand for.

The smallest fix would be to parse the price label instead of the count label, stripping the ￥ sign. I don't want that, because it keeps display text as the source of a payment amount, and any later change to the label format would break it. Keeping the `money` values from the response in `tierMoneys` makes the amount independent of how the tile is drawn, and position `n` simply reads index `n - 1`.

I store only the prices as a list of integers rather than the whole tier objects. `money` is already assigned to `selectedAmount`, so its type is known to fit, and nothing else about a tier is needed after the labels are written. Copying the values also means a later change to the response object cannot alter a price behind the user's back.

Hiding tiles means touching the tile's root view as well as its two labels, for six tiles. Adding that to the six near-identical `if` blocks would make them longer and easier to get wrong. I group the three views of a tile in a small private class, `TierTile`, and list the six tiles once in `tierTiles`. The click listeners, the highlighting, the filling and the amount lookup can all go through that list, so the mapping from position to view is written down in a single place. The list is lazy because the binding has to be ready before its views are read.

Position numbering has to stay as it is. Position 0 means the custom input, and 1 to 6 mean the preset tiles. The listeners therefore pass `index + 1`, and the highlighting compares against `index + 1` too. `setSelectedAmount` still gives 0 for position 0 and 6 for a position that matches no tile.

For leftover tiles I use `View.INVISIBLE` rather than `View.GONE`. The tiles probably share their row by weight, and removing one would then stretch its neighbours. An invisible view takes no taps, so its listener can stay attached. Tiles that do have a tier are set back to `View.VISIBLE`, which matters if a longer list follows a shorter one. A list with more than six tiers shows only the first six, as it does today.

A null or empty list needs a decision. Hiding all six tiles in that case would leave `selectedAmount` at its initial value of 6 with no visible tier to explain it, which is worse than the present state. I therefore treat an empty list like a missing one and leave the tiles alone. The same reasoning covers the time before the response arrives: `tierMoneys` is empty, so `setSelectedAmount` falls back to the count label divided by 10. That keeps an early tap working exactly as it does now.

That fallback creates one more case to close. When `defaultDiamond` is empty, the arrival of the list selects the first tier again, so any early tap is repriced. When it is not empty, the observer deliberately leaves the selection alone to protect the prefilled amount. A user could still tap a tile before the response and keep an amount derived from the placeholder label while the tile now shows a different price. So if `clickPosition` is not 0 at that moment, I select the same tile again, or the first one if the chosen tile has no tier. When position 0 is selected, the custom amount is left untouched.

The payment paths themselves should not need any change, since they probably take whatever `selectedAmount` holds. The pay button label probably reads the same field, so it should follow the corrected price once the tile is selected. I should confirm that the server accepts the tier's `money` value as the order amount, although it is hard to see why it would send that price otherwise. The comments that describe the division as the normal rule, or say that spare tiles keep their layout text, have to be updated along with the code.

The activity is also launched under Robolectric by a screen test that builds it from an intent and runs its full setup. That setup should keep working: the tiles are still wired during listener setup, and without a list they keep their layout labels. If such a test supplies a list shorter than six, the missing tiles are the intended difference.

Tests should pin the price with a tier whose ratio is not ten, such as 660 diamonds for 60, and expect an amount of 60 after the list arrives. A second case should send four tiers and check that tiles five and six are invisible and the first four are visible. I would also cover an empty list leaving all tiles in place, and a prefilled screen where a tile is tapped before the list arrives, which must end on the listed price. A prefilled amount with no tile tapped must survive the response.

@@ -1,7 +1,8 @@
 /*
  * Runs the top-up screen for diamonds or, when rechargeType is 1, for purple crystals (紫晶).
  * setUpView reads the intent extras, swaps labels and icons, and asks the view model for the tier
- * list. observeState fills six preset tiers from diamondsLiveData and handles one-shot events from
+ * list. observeState shows up to six preset tiers from diamondsLiveData, hides the tiles that have
+ * no tier, and handles one-shot events from
  * diamondsSharedFlow. The listeners keep selectedAmount, clickPosition and the pay button label in
  * step. clickPayBtn sends the amount to the view model for the checked payment method. WeChat and
  * Alipay orders come back as events and go to PayManager, and every success path ends in
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -56,10 +58,33 @@
      */
     private val viewModel by viewModels<DiamondsViewModel>()
     /**
-     * Amount in yuan: a preset tier's diamond count divided by 10, or the typed custom value. 0
+     * Amount in yuan: the listed price of the chosen preset tier, or the typed custom value. 0
      * means nothing is payable and the pay button is disabled.
      */
     private var selectedAmount = 6 //充值的金额
+    /**
+     * The views of one preset tile: the clickable root, the diamond count and the price.
+     */
+    private class TierTile(val root: View, val countText: TextView, val priceText: TextView)
+    /**
+     * The preset tiles in display order; the tile at index i has position i + 1. Lazy because the
+     * binding must be ready first.
+     */
+    private val tierTiles by lazy {
+        listOf(
+            TierTile(binding.myLinear1, binding.diamond1, binding.diaMon1),
+            TierTile(binding.myLinear2, binding.diamond2, binding.diaMon2),
+            TierTile(binding.myLinear3, binding.diamond3, binding.diaMon3),
+            TierTile(binding.myLinear4, binding.diamond4, binding.diaMon4),
+            TierTile(binding.myLinear5, binding.diamond5, binding.diaMon5),
+            TierTile(binding.myLinear6, binding.diamond6, binding.diaMon6)
+        )
+    }
+    /**
+     * Prices in yuan from the last non-empty tier list, in the same order as tierTiles. Empty
+     * until such a list arrives.
+     */
+    private var tierMoneys: List<Int> = emptyList() //各档位的价格
     /**
      * Positions 1 to 6 are the preset tiles and 0 is the custom input; clickPayBtn applies its
      * minimum only when this is 0.
@@ -137,14 +162,10 @@
             val intent = Intent(this, BalanceHistoryActivity::class.java)
             startActivityForResult(intent, -1)
         }
-        // Tiles map to positions 1 to 6, which must match the view positions in getTabDrawable and
-        // the cases in setSelectedAmount.
-        binding.myLinear1.setOnClickListener { clickDiamondsTab(1) }
-        binding.myLinear2.setOnClickListener { clickDiamondsTab(2) }
-        binding.myLinear3.setOnClickListener { clickDiamondsTab(3) }
-        binding.myLinear4.setOnClickListener { clickDiamondsTab(4) }
-        binding.myLinear5.setOnClickListener { clickDiamondsTab(5) }
-        binding.myLinear6.setOnClickListener { clickDiamondsTab(6) }
+        // Tiles map to positions 1 to 6, because position 0 is the custom input.
+        tierTiles.forEachIndexed { index, tile ->
+            tile.root.setOnClickListener { clickDiamondsTab(index + 1) }
+        }
         // Switching payment method only relabels the button and leaves selectedAmount unchanged.
         // WeChat and Alipay show yuan, while the balance option shows the same number as 点点币.
         binding.rbPaytypeWechat.setOnCheckedChangeListener { _, isChecked ->
@@ -254,44 +275,32 @@
                 addReport("recharge")
             }
         })
-        // Fills up to six tiles; tiles beyond the list size keep their layout text. The first tier
-        // is auto-selected only without a prefill, so a prefilled custom amount isn't overwritten.
+        // Fills up to six tiles and hides those without a tier; a missing or empty list leaves the
+        // tiles as they are. The first tier is auto-selected only without a prefill, so a prefilled
+        // custom amount isn't overwritten.
         viewModel.diamondsLiveData.observe(this) {
             //充值钻石列表可变
             val diamonds = it.list
-            if (diamonds != null) {
-                if (diamonds.size > 0) {
-                    binding.diamond1.text = "${diamonds[0].diamond}"
-                    binding.diaMon1.text = "￥${diamonds[0].money}"
-                    if (defaultDiamond.isEmpty()) {
-                        selectedAmount = diamonds[0].money
-                        // clickDiamondsTab recomputes selectedAmount from the diamond1 text just
-                        // written. For example, 60 diamonds gives 6, replacing the money value set
-                        // above.
-                        clickDiamondsTab(1)
-                    }
-                }
-                if (diamonds.size > 1) {
-                    binding.diamond2.text = "${diamonds[1].diamond}"
-                    binding.diaMon2.text = "￥${diamonds[1].money}"
-                }
-                if (diamonds.size > 2) {
-                    binding.diamond3.text = "${diamonds[2].diamond}"
-                    binding.diaMon3.text = "￥${diamonds[2].money}"
-                }
-                if (diamonds.size > 3) {
-                    binding.diamond4.text = "${diamonds[3].diamond}"
-                    binding.diaMon4.text = "￥${diamonds[3].money}"
-                }
-                if (diamonds.size > 4) {
-                    binding.diamond5.text = "${diamonds[4].diamond}"
-                    binding.diaMon5.text = "￥${diamonds[4].money}"
-                }
-                if (diamonds.size > 5) {
-                    binding.diamond6.text = "${diamonds[5].diamond}"
-                    binding.diaMon6.text = "￥${diamonds[5].money}"
-                }
-
+            if (!diamonds.isNullOrEmpty()) {
+                tierMoneys = diamonds.map { tier -> tier.money }
+                tierTiles.forEachIndexed { index, tile ->
+                    val tier = diamonds.getOrNull(index)
+                    if (tier != null) {
+                        tile.countText.text = "${tier.diamond}"
+                        tile.priceText.text = "￥${tier.money}"
+                        tile.root.visibility = View.VISIBLE
+                    } else {
+                        // INVISIBLE keeps the tile's place in its row and blocks taps.
+                        tile.root.visibility = View.INVISIBLE
+                    }
+                }
+                if (defaultDiamond.isEmpty()) {
+                    clickDiamondsTab(1)
+                } else if (clickPosition != 0) {
+                    // A tile was tapped before this list arrived, so select it again at its listed
+                    // price, or take the first tier if that tile has none.
+                    clickDiamondsTab(if (clickPosition <= diamonds.size) clickPosition else 1)
+                }
             }
             if (it.explain != null) {
                 // The explanation is rendered as HTML, with PlatformExplainMovementMethod handling
@@ -367,12 +376,9 @@
      */
     private fun clickDiamondsTab(position: Int) {
         clickPosition = position
-        binding.myLinear1.setBackgroundResource(getTabDrawable(position, 1))
-        binding.myLinear2.setBackgroundResource(getTabDrawable(position, 2))
-        binding.myLinear3.setBackgroundResource(getTabDrawable(position, 3))
-        binding.myLinear4.setBackgroundResource(getTabDrawable(position, 4))
-        binding.myLinear5.setBackgroundResource(getTabDrawable(position, 5))
-        binding.myLinear6.setBackgroundResource(getTabDrawable(position, 6))
+        tierTiles.forEachIndexed { index, tile ->
+            tile.root.setBackgroundResource(getTabDrawable(position, index + 1))
+        }
         binding.rlCustomInputBg.setBackgroundResource(getCustomInputTabDrawable(position, 0))
         if (position != 0) {
             binding.etCustomInput.setText("")
@@ -458,18 +464,17 @@
 
     //设置充值的金额
     private fun setSelectedAmount(clickPosition: Int) {
-        // Uses integer division of the tile's text, so 65 diamonds gives 6 yuan. The text must be
-        // a plain integer for toInt, so tiles should hold numeric labels before they are clicked.
+        // A preset tile costs the price listed for its tier. Before a tier list has arrived, the
+        // amount is the tile's layout count divided by 10, so that text must be a plain integer.
         // Positions outside 0 to 6 fall back to 6.
-        when (clickPosition) {
-            0 -> selectedAmount = 0
-            1 -> selectedAmount = binding.diamond1.text.toString().toInt() / 10
-            2 -> selectedAmount = binding.diamond2.text.toString().toInt() / 10
-            3 -> selectedAmount = binding.diamond3.text.toString().toInt() / 10
-            4 -> selectedAmount = binding.diamond4.text.toString().toInt() / 10
-            5 -> selectedAmount = binding.diamond5.text.toString().toInt() / 10
-            6 -> selectedAmount = binding.diamond6.text.toString().toInt() / 10
-            else -> selectedAmount = 6
+        selectedAmount = when (clickPosition) {
+            0 -> 0
+            in 1..tierTiles.size -> {
+                val index = clickPosition - 1
+                tierMoneys.getOrNull(index)
+                    ?: (tierTiles[index].countText.text.toString().toInt() / 10)
+            }
+            else -> 6
         }
     }
 
